The source, DRC source, link-record, UAC and VCM reports each make a single attempt. If the connection drops at that moment the caller only gets the error, and the attribution data is lost unless every caller builds its own resend logic.

Let callers of these five reports pass an optional retry count after the content. Only I/O failures should be resent, with a growing pause between attempts, and the last error should still reach the caller once the count is used up. Calls that pass only the content must behave exactly as they do today.

The five attribution reports, `reportDrcSource`, `reportSource`, `reportLinkRecord`, `reportUac` and `reportVcm`, share one shape. Each logs its content, creates the service for its path, signs the body for the same path, and returns the call's Observable with `subscribeOn` set to the io scheduler. Nothing between the service call and the caller reacts to a failure, so one dropped connection ends the report.

That matters more here than for an ordinary lookup. A source or link report probably describes something that happens once, around install or first open, which is also when a phone is likely to be switching networks. The caller sees `onError`, and unless it keeps the content and calls again, the data is gone. The need is an option at this level, because this is where all five reports already have their common form.

I want the option to be an extra `maxRetries` argument on the same five method names. The one-argument forms stay and pass 0, so existing source keeps compiling. `TestMediaSourceManager`, for instance, calls `reportVcm(reportParams)` and should keep getting a single attempt. Turning retries on for everybody would be simpler for callers, but it would change how long a failure takes to surface and could send a report twice without anyone having asked for that.

The obvious shortcut is RxJava's own `retry(n)`. I decide against it for two reasons. It resubscribes at once, so with the radio down three attempts can all fail within moments and gain nothing. It also retries on every error, including ones that a second attempt cannot cure. `retryWhen` lets me look at the error and choose a pause, at the cost of a small private helper that all five methods share.

For the error filter I use `IOException`. Lost connections, failed host lookups and timeouts are all subclasses of it. A response with an error status probably arrives as a different exception type from the HTTP layer, so it goes straight to the caller, which is right: the server has answered, and repeating the same body is unlikely to change its mind.

The pause is the number of the retry in seconds: one second before the first, two before the second, and so on. That gives a short outage some room and keeps the rule easy to state. I don't see a need for a configurable delay yet. A caller who picks a small count gets a small total wait, and the count is the only knob being asked for.

Where the retry sits in the chain is important. `Observable.timer` fires on the computation scheduler, so a resubscription starts from that thread. If the retry wrapped the bare call and `subscribeOn` came afterwards, second and later attempts could do network work on a computation thread. So the helper receives the Observable with `subscribeOn` already applied. Each resubscription passes through it again, and every attempt starts on the io scheduler.

The counter needs care as well. If it belonged to the returned Observable, two subscribers would share one budget, and a second subscription could start with it already spent. `retryWhen` calls its handler once for each downstream subscription, so I create the inner function, and the counter field in it, inside that handler. Each subscriber then gets its own full count. Errors arrive one after another within a subscription, so a plain `int` is enough.

Take `reportSource(content)` while the host cannot be resolved. Today there is one attempt, and the subscriber gets the `UnknownHostException`. Afterwards the one-argument form passes 0, the helper hands back the very Observable it was given, and the result is the same. With `reportSource(content, 2)` the first failure leads to a one-second pause, the second to a two-second pause, and a third failure finds the count at 2 and passes that exception on. That makes three attempts and three seconds of waiting, plus the time the attempts take.

Now take `reportUac(content, 3)` where the first attempt times out and the second succeeds. The subscriber sees one response and no error, a little over a second after the timeout. If the first attempt instead fails with something that isn't an `IOException`, the subscriber gets that error immediately and none of the three retries is used. A failure while creating the service or signing the body still lands in the existing catch block, is logged there and comes back through `Observable.error`. It never enters the retry path.

A count of 0 or less means no retries. I considered rejecting negative values, but a caller that computes a count and ends up below zero most plausibly wants a single attempt, and losing a report over that would defeat the purpose of the option. Returning the call untouched in that case also means the old forms gain no extra operator.

The body is signed once per method call and sent again as it is. This keeps signing on the caller's thread inside the try, as now. If the signer includes a time stamp and the server is strict about its age, a large count could produce rejected late attempts; that still has to be checked, and small counts are the sensible use anyway. I also rely on the service's Observable issuing a new request on each subscription, which is how the usual HTTP adapters for RxJava behave, but it is worth confirming. Lastly, a timeout can hide a report that did arrive, so a resend may duplicate it. The helper's comment should tell callers so.

I leave crash and error reports out. `CrashReporter` subscribes to both, and a process that has just crashed probably doesn't live long enough for a pause of seconds to help. The log lines for the five reports stay as they are and are written once per method call, because the old form delegates instead of logging itself. The class comment says that each method returns the call's Observable after `subscribeOn`, which no longer tells the whole story, so it needs a sentence on the retry count.

Tests should pin the rules using a source that fails a set number of times and a test scheduler in place of the computation one. With a count of 2 and constant I/O errors there should be exactly three subscriptions, at 0, 1 and 3 seconds, and then the last error. A non-I/O error should give one subscription whatever the count is. A count of 0 should give one subscription and no timer. Subscribing twice to the same returned Observable should give each subscriber the full count.

@@ -24,6 +24,11 @@
 import com.dordeno.mobile.platform.report.api.model.ReportVCMResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.log.Logger;
 
@@ -34,6 +39,8 @@
  * Static wrappers over ReportApiService. Each creates the service for one path, builds the signed body
  * with that same path, and returns the call's Observable after subscribeOn(Schedulers.io()). Caught exceptions are
  * logged and returned through Observable.error rather than thrown, so callers see failures in the returned Observable.
+ * The source, link-record, UAC and VCM reports also accept a maxRetries count. With a positive count the returned
+ * Observable wraps the call and resends it after I/O failures; without one there is a single attempt.
  */
 public class ReportApi {
     private static final String TAG = "b";
@@ -145,11 +152,19 @@
      * does not follow drcSourceReportPath if that constant changes.
      */
     public static Observable<ReportSourceResponse> reportDrcSource(@NonNull JSONObject content) {
+        return reportDrcSource(content, 0);
+    }
+
+    /**
+     * The DRC source report with up to maxRetries further attempts after I/O failures; see
+     * resendOnIoFailure for the pauses.
+     */
+    public static Observable<ReportSourceResponse> reportDrcSource(@NonNull JSONObject content, int maxRetries) {
         Logger.debug(DEBUG_TAG, TAG + "->api/rest/drc/sourceReport->content=" + content);
         try {
             ReportApiService reportApi = ApiClient.createService(ReportApiService.class, ReportApiService.drcSourceReportPath);
-            return reportApi.reportDrcSource(RequestSigner.buildRequestBody(ReportApiService.drcSourceReportPath, content))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            return resendOnIoFailure(reportApi.reportDrcSource(RequestSigner.buildRequestBody(ReportApiService.drcSourceReportPath, content))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()), maxRetries);
         } catch (Exception e) {
             Logger.warn(DEBUG_TAG, TAG + "->api/rest/drc/sourceReport->e=" + e.getMessage(), e);
             return Observable.error(e);
@@ -161,11 +176,19 @@
      * ReportSourceResponse, so the type alone does not tell the two reports apart.
      */
     public static Observable<ReportSourceResponse> reportSource(@NonNull JSONObject content) {
+        return reportSource(content, 0);
+    }
+
+    /**
+     * The source report with up to maxRetries further attempts after I/O failures; see
+     * resendOnIoFailure for the pauses.
+     */
+    public static Observable<ReportSourceResponse> reportSource(@NonNull JSONObject content, int maxRetries) {
         Logger.debug(DEBUG_TAG, TAG + "->api/rest/report/sourcereport->content=" + content);
         try {
             ReportApiService reportApi = ApiClient.createService(ReportApiService.class, ReportApiService.sourceReportPath);
-            return reportApi.reportSource(RequestSigner.buildRequestBody(ReportApiService.sourceReportPath, content))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            return resendOnIoFailure(reportApi.reportSource(RequestSigner.buildRequestBody(ReportApiService.sourceReportPath, content))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()), maxRetries);
         } catch (Exception e) {
             Logger.warn(DEBUG_TAG, TAG + "->api/rest/report/sourcereport->e=" + e.getMessage(), e);
             return Observable.error(e);
@@ -176,11 +199,19 @@
      * Records a link through recordLink on linkRecordPath and returns ReportThirdtResponse.
      */
     public static Observable<ReportThirdtResponse> reportLinkRecord(@NonNull JSONObject content) {
+        return reportLinkRecord(content, 0);
+    }
+
+    /**
+     * The link record with up to maxRetries further attempts after I/O failures; see
+     * resendOnIoFailure for the pauses.
+     */
+    public static Observable<ReportThirdtResponse> reportLinkRecord(@NonNull JSONObject content, int maxRetries) {
         Logger.debug(DEBUG_TAG, TAG + "->api/rest/report/link/record->content=" + content);
         try {
             ReportApiService reportApi = ApiClient.createService(ReportApiService.class, ReportApiService.linkRecordPath);
-            return reportApi.recordLink(RequestSigner.buildRequestBody(ReportApiService.linkRecordPath, content))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            return resendOnIoFailure(reportApi.recordLink(RequestSigner.buildRequestBody(ReportApiService.linkRecordPath, content))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()), maxRetries);
         } catch (Exception e) {
             Logger.warn(DEBUG_TAG, TAG + "->api/rest/report/link/record->e=" + e.getMessage(), e);
             return Observable.error(e);
@@ -188,11 +219,19 @@
     }
 
     public static Observable<ReportUACResponse> reportUac(@NonNull JSONObject content) {
+        return reportUac(content, 0);
+    }
+
+    /**
+     * The UAC report with up to maxRetries further attempts after I/O failures; see
+     * resendOnIoFailure for the pauses.
+     */
+    public static Observable<ReportUACResponse> reportUac(@NonNull JSONObject content, int maxRetries) {
         Logger.debug(DEBUG_TAG, TAG + "->api/rest/report/v3/uacs2s->content=" + content);
         try {
             ReportApiService reportApi = ApiClient.createService(ReportApiService.class, ReportApiService.uacPath);
-            return reportApi.reportUac(RequestSigner.buildRequestBody(ReportApiService.uacPath, content))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            return resendOnIoFailure(reportApi.reportUac(RequestSigner.buildRequestBody(ReportApiService.uacPath, content))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()), maxRetries);
         } catch (Exception e) {
             Logger.warn(DEBUG_TAG, TAG + "->api/rest/report/v3/uacs2s->e=" + e.getMessage(), e);
             return Observable.error(e);
@@ -204,14 +243,53 @@
      * it must be edited by hand if the constant changes.
      */
     public static Observable<ReportVCMResponse> reportVcm(@NonNull JSONObject content) {
+        return reportVcm(content, 0);
+    }
+
+    /**
+     * The VCM report with up to maxRetries further attempts after I/O failures; see
+     * resendOnIoFailure for the pauses.
+     */
+    public static Observable<ReportVCMResponse> reportVcm(@NonNull JSONObject content, int maxRetries) {
         Logger.debug(DEBUG_TAG, TAG + "->api/rest/report/vcmdeeplink->content=" + content);
         try {
             ReportApiService reportApi = ApiClient.createService(ReportApiService.class, ReportApiService.vcmDeeplinkPath);
-            return reportApi.reportVcm(RequestSigner.buildRequestBody(ReportApiService.vcmDeeplinkPath, content))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            return resendOnIoFailure(reportApi.reportVcm(RequestSigner.buildRequestBody(ReportApiService.vcmDeeplinkPath, content))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()), maxRetries);
         } catch (Exception e) {
             Logger.warn(DEBUG_TAG, TAG + "->api/rest/report/vcmdeeplink->e=" + e.getMessage(), e);
             return Observable.error(e);
         }
     }
+
+    /**
+     * Resubscribes to call after an IOException, at most maxRetries times, pausing one second before
+     * the first retry, two before the second and so on. Any other error, and the last IOException,
+     * goes to the subscriber. A count of 0 or less returns call itself. The same signed body is sent
+     * each time, and a timeout can hide a report that did arrive, so a resend may duplicate it.
+     */
+    private static <T> Observable<T> resendOnIoFailure(Observable<T> call, final int maxRetries) {
+        if (maxRetries <= 0) {
+            return call;
+        }
+        // The timer fires on the computation scheduler, so call must already carry its subscribeOn.
+        return call.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created anew for each subscription, so every subscriber has the full count.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
+    }
 }
